Once any config has turned hijack defense on, no later config can turn it off. A flex-parameter update with isOpen set to 0 is ignored, so disabling the feature remotely does nothing until the app restarts. A config that carries isOpen should decide the flag either way.

Today parseConfig reads isOpen with optInt and only acts when the value is 1, setting enabled to true. Any other value, including an explicit 0, falls through without touching the field. The field's own comment says the same: only ever set to true. Since HijackConfigTask feeds every later native_hijack_defense update back into parseConfig, the flag works like a latch. A server that pushes {"isOpen":1} and later {"isOpen":0} to roll the feature back leaves enabled true for the rest of the process.

The simplest fix would be enabled = (isOpen == 1) on every parse. That would break the documented behaviour for configs that only carry a map. {"hostsMap":{}} has no isOpen, so optInt returns 0 and the flag would silently drop to false. That contradicts the comment saying such a config keeps the flag. So I only assign the flag when the JSON actually has an isOpen key, using JSONObject.has, and then set enabled to whether the value is 1. A config without the key still leaves the flag alone, and hostsMap handling is unchanged.

Some examples. Starting from enabled true, {"isOpen":0} currently leaves it true. After the fix it becomes false. {"hostsMap":{"a":"b"}} leaves the flag as it was, both before and after, and still swaps in the new map. {"isOpen":1} sets it true in both versions. One edge case is a present but non-numeric value such as "isOpen":"abc" or null. optInt yields 0 there, so the flag now turns off where before it was ignored. That seems right, because the key was sent and is not 1. The debug line only fires when the key is present. The constructor's initial parse starts from false, so startup behaviour is the same.

The field comment and the parseConfig doc comment both have to describe the new rule. A test should parse {"isOpen":1} and then {"isOpen":0} and expect enabled false. It should also check that {"hostsMap":{}} after {"isOpen":1} leaves enabled true.

@@ -28,8 +28,8 @@
     private static HostHijackDefense sInstance;
 
     /**
-     * Only parseConfig writes this, and only ever sets it to true. A config whose isOpen is not 1
-     * leaves the current value.
+     * Only parseConfig writes this. A config that carries isOpen sets it to whether isOpen is 1, so
+     * a later config can switch defense off again; a config without isOpen leaves the current value.
      */
     private boolean enabled = false;
 
@@ -71,18 +71,19 @@
 
     /**
      * Empty or null input does nothing. For example, {"isOpen":1} turns the flag on and keeps the
-     * map, while {"hostsMap":{}} replaces the map with an empty one. On a parse error the
-     * exception is logged, and anything applied before it stays in place.
+     * map, {"isOpen":0} turns it off, while {"hostsMap":{}} replaces the map with an empty one and
+     * leaves the flag. On a parse error the exception is logged, and anything applied before it
+     * stays in place.
      */
     void parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(config);
-                int isOpen = jsonObject.optInt("isOpen");
-                StatLogger.debug("isOpen:" + isOpen);
-                if (isOpen == 1) {
-                    enabled = true;
+                if (jsonObject.has("isOpen")) {
+                    int isOpen = jsonObject.optInt("isOpen");
+                    StatLogger.debug("isOpen:" + isOpen);
+                    enabled = isOpen == 1;
                 }
                 JSONObject hostsMapJsonObj = jsonObject.optJSONObject("hostsMap");
                 if (hostsMapJsonObj != null) {
